When fetchData returns at least one but fewer than the five requested templates, the solution reads past the end of the list. This happens outside the try block, so no response is ever delivered. Templates that are missing should simply be empty, and the steps should still be produced.

The callback only checks `items.size() > 0` and then reads five entries in a row with `items.get(i++)`. With a partial result, for example three items, the fourth `get` throws an IndexOutOfBoundsException. That read sits before the try block. The catch that normally turns failures into `handleResponse("")` never runs, so `responseSolution` is not called at all. The exception probably escapes into whatever runs the fetchData callback. The guard only protects the case of an empty list.

The natural fix is to bound every read by the real list size, so each template is read only when it exists. The other option is to require `items.size() >= 5` before reading anything. That would throw away the templates that did arrive, for example `qToFrac` for the QToFrac explanation of a, which can still be rendered. I collect the five contents in a small array initialised to empty strings and fill it with a loop bounded by both the array length and `items.size()`. I then assign gt1 to gt5 from it. The positional mapping stays as it is: gt1 goes to QToFrac, and gt2 to gt5 go to divide33 in the order of the keys list. The comment above the block and the header comment both describe how templates are read, so both need to mention that missing ones stay empty.

Examples. An empty list behaves as before: all five strings are "". A full list of five behaves as before: every gt takes its content in order. A list of three currently throws on the fourth read and produces no response. With the new lines, gt1 to gt3 take their contents, gt4 and gt5 stay "", and divide33 runs normally. Any failure inside it still lands in the existing catch.

A test should run the callback with zero, three, five and more than five items. It should confirm that `handleResponse` is always called and that the extra items beyond five are ignored.

@@ -2,7 +2,8 @@
  * Writes the steps for dividing a decimal a by a fraction b. A title shows a over b, and QToFrac
  * explains how a becomes a fraction. Divide.divide33 then writes the division using that
  * fraction's numerator and denominator and b's parts. Five templates are read by position in the
- * order of the keys list, and any exception yields an empty response.
+ * order of the keys list; any template missing from the fetched items is left empty, and any
+ * exception yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution50;
 
@@ -37,22 +38,19 @@
         list.add("reduceFrac2");
 
         fetchData(con, list, language, items -> {
-            String gt1 = "";
-            String gt2 = "";
-            String gt3 = "";
-            String gt4 = "";
-            String gt5 = "";
+            // gt1 feeds QToFrac, while gt2 to gt5 are the divideText2, multiply, reduceFrac1 and
+            // reduceFrac2 contents passed to divide33. Templates that fetchData does not return
+            // stay empty instead of reading past the end of items.
+            String[] gts = {"", "", "", "", ""};
+            for(int i = 0; i < gts.length && i < items.size(); i++){
+                gts[i] = items.get(i).getContent();
+            }
 
-            // gt1 feeds QToFrac, while gt2 to gt5 are the divideText2, multiply, reduceFrac1 and
-            // reduceFrac2 contents passed to divide33.
-            if(items.size() > 0){
-                int i = 0;
-                gt1 = items.get(i++).getContent();
-                gt2 = items.get(i++).getContent();
-                gt3 = items.get(i++).getContent();
-                gt4 = items.get(i++).getContent();
-                gt5 = items.get(i++).getContent();
-            }
+            String gt1 = gts[0];
+            String gt2 = gts[1];
+            String gt3 = gts[2];
+            String gt4 = gts[3];
+            String gt5 = gts[4];
 
             try {
                 Divide _divide = new Divide();
